An order scheme carries its validity dates only as raw text, so every screen that wants to know whether a scheme applies on a given day has to interpret them itself. Let a scheme answer that question for a day and a date layout supplied by the caller. Both end dates count as valid, a missing date means no limit on that side, and unreadable dates are reported as errors.

The scheme holds fromdate and todate as strings, and the accessors pass them through untouched; the comment above the fields says outright that nothing parses them. The database helper fills both straight from the from_date and to_date columns. Anyone who needs to know whether a scheme applies today must therefore read the strings, choose a parser and settle the boundary rules alone. The class that owns the two dates is the natural place for that rule, so I want isValidOn beside their accessors.

The awkward part is the date layout. Nothing in the fields says what it is, so I do not want to hard-code a pattern here. Comparing the strings directly is tempting but only works for layouts that sort by year first: with day-first text, "05/04/2024" sorts before "28/03/2024" although it is the later date. Changing the fields to Date would break the helper, which passes strings to the setters. Having the caller pass a DateFormat along with the day avoids both problems and leaves the stored text as it is. Which pattern matches the stored columns still has to be checked by whoever makes the first call.

The last day needs care. Take fromdate "2024-03-01", todate "2024-03-31", a yyyy-MM-dd format and the moment 31 March at 15:30. Today the object can only hand back the two strings, and a caller who parses todate gets midnight at the start of 31 March, so a plain comparison calls the scheme expired in the middle of its last day. I format the day and parse it back first, which cuts it to the precision of the layout. It becomes midnight on 31 March, is not after todate, and the answer is true. For any moment on 1 April the answer is false. If the layout carries a time, that time takes part in the comparison.

The columns can probably be empty, and the fields are null until they are set. I treat null or blank text as no limit on that side, so a scheme with neither date is always valid. Text that does not fit the layout is different: guessing an answer there could offer or hide a promotion wrongly, so ParseException goes to the caller. A day before the start returns false without todate being read, so a bad end date only surfaces once the start has been passed. If the two dates are reversed, no day qualifies, which seems right.

The comment on the fields has to change, because parsing now happens on request, though the setters still check nothing. The getters and setters keep their behaviour, so existing callers are unaffected. A test should pin down the first day, the last day with an afternoon time, the days just outside the range, each date missing in turn, a day-first layout across a month boundary, and the exception for unreadable text.

@@ -8,6 +8,10 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class SMOrderSchemeMaster extends BaseObservable {
     /**
      * The first ten fields have package access, so same-package code can read or write them
@@ -17,7 +21,8 @@
     String storecode;
     String schemetype;
     /**
-     * Validity dates are kept as raw strings; nothing here parses or checks their format.
+     * Validity dates are kept as raw strings; the setters do not check their format. They are
+     * parsed only by isValidOn, with the format its caller supplies.
      */
     String fromdate;
     String todate;
@@ -60,6 +65,26 @@
 
     public void setTodate(String todate) {
         this.todate = todate;
+    }
+
+    /**
+     * Tells whether the scheme is valid on the given day. Both end dates are included, and a
+     * missing date leaves that side of the period open.
+     *
+     * @param day    the moment to check, compared only as precisely as the format can express
+     * @param format the format in which the validity dates are written
+     * @throws ParseException if a validity date that is needed does not match the format
+     */
+    public boolean isValidOn(Date day, DateFormat format) throws ParseException {
+        Date checked = format.parse(format.format(day));
+        if (hasDate(fromdate) && checked.before(format.parse(fromdate))) {
+            return false;
+        }
+        return !hasDate(todate) || !checked.after(format.parse(todate));
+    }
+
+    private static boolean hasDate(String date) {
+        return date != null && !date.trim().isEmpty();
     }
 
     public String getSchemescope() {
